Once today's mood is recorded, tapping the option on the mood tracker note card can only switch between good and bad. Any other recorded mood jumps to good, and no further tap brings it back. Code that builds the card should be able to choose, for each card, which moods the tap steps through and in what order. If that choice offers no mood other than the recorded one, or none at all, the tap should leave today's mood untouched. Callers that choose nothing must keep today's good/bad switch exactly as it is.

The note card appears once today's mood exists, and its onOptionClick decides the new mood by itself. A `when` over currMoodOption turns MoodOption.GOOD into MoodOption.BAD and everything else into MoodOption.GOOD, then dispatches UpdateTodayMoodOption with the result and the plan time. That rule is written into the lambda, so whoever asks for the card has no say in it.

The weakness lies in the `else` branch. The comment above it speaks of BAD "or any other option", so MoodOption probably has values besides these two. A user whose recorded mood is one of those taps the option and lands on GOOD. From there the taps only alternate between BAD and GOOD, so the card cannot lead back to the mood the user started with. The prompt card has no such limit, because its onOptionClick passes on whichever option was tapped.

I want the caller to supply the sequence of options, so I add an optionCycle parameter of type List<MoodOption> to mapToMoodTrackerItem. A list states both which moods take part and their order, which is all the tap needs. A function from MoodOption to MoodOption would be more flexible, but each caller would then have to work out wrapping and unknown options again. I also avoid putting every MoodOption value into the built-in sequence, because that would change what the tap does for cards that exist today.

The parameter could go on the constructor instead, but the plan time already arrives per call, and the sequence is the same sort of choice about one particular card. A default value keeps existing calls valid: PlanMapper passes only the state and PlanTime.EVENING, and PlanMapperTest constructs the mapper from strings and a dispatcher. Neither has to change, and neither sees a different card.

The default is GOOD followed by BAD, and the step has to reproduce the present rule exactly. I take the index of the current option, add one, and take the remainder by the size of the list. For GOOD the index is 0, so the next index is 1 and the result is BAD. For BAD the sum is 2, the remainder by 2 is 0, and the result is GOOD. For an option that is not in the list, indexOf returns -1, so the next index is 0 and the result is GOOD again. These are the same three outcomes that the `when` gives now.

With a longer sequence the difference shows. Suppose a caller passes some third option, then GOOD, then BAD, and the third option is the recorded mood. Under the present rule the tap dispatches GOOD, the next tap dispatches BAD, and the one after that dispatches GOOD again. Under the new rule the first two taps give the same moods, but the tap on BAD computes (2 + 1) % 3, which is 0, and returns to the third option. This assumes that the card is mapped again after each update, which is probably how the plan refreshes, and which the present code needs as well because it captures the option at mapping time.

A caller-supplied list also brings cases that the fixed pair never had. An empty list would make the remainder divide by zero, so the helper returns null before it gets that far. A list holding only the recorded option would step back onto itself, and dispatching an update to the same mood achieves nothing, so that case yields null too. The lambda dispatches only when there is an option to move to. I prefer this to throwing, since an odd sequence should not cost the user the whole card, and an empty list becomes a simple way to keep the recorded mood fixed.

Repeated entries need care as well. indexOf always finds the first occurrence, so in a list such as GOOD, BAD, GOOD and then a third option, the tap would bounce between GOOD and BAD and never reach the last entry. Taking the distinct options first removes that trap and keeps the order of first appearance. The third option then follows BAD.

I compute the next option while mapping, right beside currMoodOption, rather than inside the lambda. The starting option is already fixed at that moment, so the result for a given card stays the same, and later changes to a mutable list cannot alter a card that is already built. The comments have to follow: the one describing the GOOD and BAD flip moves next to the new value in a more general form, and the documentation of the function explains the parameter and its default. The prompt card ignores the sequence, because there is no recorded mood to step from, and its comment should say so.

Tests should pin the default first: GOOD gives BAD, BAD gives GOOD, and another option, if there is one, gives GOOD, each with the plan time that was passed in. After that, a custom sequence should cover a middle step, the wrap from last to first, and a recorded option outside the list. An empty list and a list with only the recorded option should both produce a card whose option tap dispatches nothing, while the card itself is still returned. A list with a repeated option should show that every distinct entry can be reached.

@@ -1,7 +1,8 @@
 /*
  * Builds the mood tracker plan card from mood tracker state. Before today's mood is recorded it is
  * a prompt card, and afterwards it is a note card. Every action the card dispatches carries the
- * plan time it was mapped for.
+ * plan time it was mapped for. A tap on the note card's option moves today's mood one step along
+ * a cycle of options, which callers can choose for each card.
  */
 package com.jalvivo.bettermeditation.plan.mapper.item
 
@@ -26,10 +27,16 @@
     /**
      * Returns null unless moods are loaded and the config is the TestMoodTracker variant; if
      * either check fails, the card is left out entirely.
+     *
+     * @param optionCycle the options that a tap on the note card's option steps through, in order
+     * and starting again after the last. A recorded option outside the cycle moves to its first
+     * entry. If the cycle is empty or offers nothing but the recorded option, the tap changes
+     * nothing. By default the tap switches between GOOD and BAD.
      */
     fun mapToMoodTrackerItem(
         state: MoodTrackerState,
-        planTime: PlanTime
+        planTime: PlanTime,
+        optionCycle: List<MoodOption> = DEFAULT_OPTION_CYCLE
     ): CompletableItem<PlanItem>? =
         if (state.moodsState is MoodsState.Loaded && state.moodTrackerConfig is MoodTrackerConfig.TestMoodTracker) {
             val todayMood = state.todayMood
@@ -37,7 +44,9 @@
             // flag.
             val isCompleted = todayMood != null
             // With no mood yet, an option tap dispatches MoodOptionCheck with the tapped option;
-            // once a mood exists, the note card shows the recorded option instead.
+            // once a mood exists, the note card shows the recorded option instead, and a tap there
+            // moves it along optionCycle. The prompt card ignores the cycle, since it has no
+            // recorded option to step from.
             CompletableItem(
                 if (todayMood == null) CardItem.Initial(
                     title = stringProvider.getString(R.string.mood_tracker_feel_today),
@@ -57,6 +66,9 @@
                     )
                     val isCountable = todayMood.countable
                     val currMoodOption = todayMood.option
+                    // Both options are captured when the card is mapped, so a tap always steps
+                    // from the option that this card shows.
+                    val updatedMoodOption = nextMoodOption(currMoodOption, optionCycle)
 
                     // Tapping the card body still opens the full mood tracker screen, as the
                     // prompt card does.
@@ -68,19 +80,15 @@
                         complete = isCountable,
                         onNoteClick = PropsAction { actionDispatcher.dispatch(MoodActions.OnNoteClicked(planTime)) },
                         onOptionClick = PropsAction {
-                            // The option is captured when the card is mapped, so the toggle flips
-                            // from that value: GOOD becomes BAD, and BAD or any other option
-                            // becomes GOOD.
-                            val updatedMoodOption = when (currMoodOption) {
-                                MoodOption.GOOD -> MoodOption.BAD
-                                else -> MoodOption.GOOD
+                            // Without a different option to move to, the tap leaves the mood as is.
+                            if (updatedMoodOption != null) {
+                                actionDispatcher.dispatch(
+                                    MoodActions.UpdateTodayMoodOption(
+                                        updatedMoodOption,
+                                        planTime
+                                    )
+                                )
                             }
-                            actionDispatcher.dispatch(
-                                MoodActions.UpdateTodayMoodOption(
-                                    updatedMoodOption,
-                                    planTime
-                                )
-                            )
                         },
                         onSkipClick = PropsAction { actionDispatcher.dispatch(MoodActions.OnSkipClicked(planTime)) }
                     )
@@ -88,4 +96,23 @@
                 completed = isCompleted
             )
         } else null
+
+    /**
+     * Returns the option that follows [current] in [cycle], wrapping from the last option to the
+     * first. An option outside the cycle moves to the first one. Returns null if the cycle holds
+     * no option other than [current].
+     */
+    private fun nextMoodOption(current: MoodOption, cycle: List<MoodOption>): MoodOption? {
+        // A repeated option would always continue from its first position, so the options after
+        // its second position could never be reached.
+        val options = cycle.distinct()
+        if (options.isEmpty()) return null
+        // indexOf gives -1 for an option outside the cycle, which makes the next index 0.
+        val next = options[(options.indexOf(current) + 1) % options.size]
+        return next.takeIf { it != current }
+    }
+
+    private companion object {
+        val DEFAULT_OPTION_CYCLE: List<MoodOption> = listOf(MoodOption.GOOD, MoodOption.BAD)
+    }
 }
